The item tests leave several behaviours unchecked. Every battle test shares one fixed layout of three foes on a single row. So area spells are only checked sideways, and nothing shows that a single-target spell leaves other foes alone. Potions are only checked as gone after the third use, not as still carried before it. Armour is put on but never taken off. A refused item is not checked to stay out of the refusing unit's items. I want foes placeable on any tiles, and these cases pinned down.

The battle tests all start from `field()`. It builds a fresh `BattleScreen` with one class 23 player unit and exactly three class 0 enemies. The enemies always sit on row 5 at x 5, 7 and 9. That layout serves the original area spell test well: aiming item 323 at (6,5) hits the foes at x 5 and 7 and misses the one at x 9, three columns away. But nothing else can be expressed with it. Every question about how spells reach across the grid is limited to one row, three fixed columns and three foes.

The small feature I want is a way to ask for a field with foes on chosen tiles. I'll give `field` an overload that takes an array of {x, y} pairs and creates one class 0 enemy per pair, in order. The existing no-argument `field()` becomes a thin call passing {{5,5},{7,5},{9,5}}. It produces exactly the layout it does today, and its doc comment stays true. The enemy array is sized by the number of pairs, not a literal 3, so a test can ask for two foes or four.

I considered two narrower shapes, one taking a row and a list of columns and one taking a count and spacing. Both are suggested by the present loop's `5 + i * 2`. Neither lets a test stack foes in a column or scatter them, and those are exactly the placements the new cases need. Plain coordinate pairs are the least clever option and read directly at the call site.

With that in place, the first new case is the vertical twin of the existing area test. Foes go at (6,4), (6,6) and (6,8), and 323 is aimed at (6,5) as before. Under the current lines this cannot be written at all. Under the new ones I expect the foes one row above and below to be hit and the foe three rows below to be untouched. That mirrors the horizontal result, where one column away is hit and three away is not. The expectation rests on the area being symmetric around the chosen tile, which is probably so for a spell described as hitting foes "around" it. The new test is where that gets pinned down.

The second new case aims 323 at (1,1) on the default field. The nearest foe is at (5,5), four columns and four rows off. Every foe should keep `hp` equal to `maxHp`. This guards against an area effect that ignores the aim and hits all enemies. The existing test would catch that only through its miss case, which depends on just one foe being out of range.

The strike-and-heal test also benefits. It currently casts 321 on `enemyUnits[0]` and checks that hp fell and `fxType` became 9, but nothing shows the bolt stays on its target. I'll build that test's field with the target at (5,5) and a bystander at (12,12). The bystander's hp must still equal its `maxHp` afterwards. The bystander is far from the target and, probably, from wherever the hover tile sits by default. So an accidental splash from a single-target spell would show up as a failure rather than pass silently. The caster-heal half of the test is unchanged.

The potion test loops three uses. Each use resets `user.hp` to 1 and checks the capped heal. After the loop it asserts `indexOf(potion)` is -1. That would also pass if the potion vanished after its first use while the object still healed on later calls, because `applyItemEffect` is handed the `TextEntry` directly rather than fetching it from `user.items`. So I'll assert inside the loop that for uses 0 and 1 the potion is still in `user.items`. The existing post-loop check then stands as the third-use boundary. For example, a potion dropped after use 0 passes today's test but fails the new in-loop check on the first iteration.

In the equipping test, the armour (item 402) is put on and defence is checked to rise by `getStatBonuses(402)[2]`. It is never taken off again. The sword, by contrast, is toggled off and checked for both stat and bag. I'll toggle the armour a second time and expect `swordsman.defence` back at the value captured before it was worn, with the armour back in `BattleScreen.bag`.

I'll do this before the sword is removed, not after. The sword's own bonus row could carry a nonzero defence entry. Removing the sword first could then shift defence and blur which toggle was responsible. With the sword still worn throughout, the captured `defence` is the exact baseline. Since the test starts from a fresh bag, finding the armour there can only come from the test's own addElement or that toggle.

For the refused archer, the test checks three things: `effectAtk` is not the sword, power is unchanged, and the sword is still in the bag. A faulty toggle could still append the sword to `archer.items` while declining to wear it. That would leave all three of those checks passing. So I'll add that `archer.items.indexOf(sword)` is -1, matching how the first test checks worn items via `unit.items.indexOf`.

Edge cases for the helper are simple. An empty pair array yields an empty `enemyUnits`, which no test uses but which is harmless. Pairs are read as [0] for x and [1] for y, as the doc comment states. Nothing outside this class calls `field`, and the no-argument form keeps its behaviour, so the other tests using it see the same three foes as before. The player unit is still created first with the same arguments, so its state does not depend on the layout.

No existing assertion is loosened or removed. The potion's final -1 check, the sword's bag check and the horizontal area assertions all stay as they are. The changes only add placement freedom and stricter expectations. The comments I touch describe the new layouts in tile terms, and the old `field()` comment remains accurate because that method still produces row 5 at x 5, 7 and 9.

@@ -56,6 +56,11 @@
         int defence = swordsman.defence;
         GameController.toggleItem(swordsman, armour);
         assertEquals(defence + TextEntry.getStatBonuses(402)[2], swordsman.defence);
+        // Toggling the worn armour again takes it off, restoring defence, and puts it back into
+        // the bag. Done while the sword is still worn, so only the armour moves defence.
+        GameController.toggleItem(swordsman, armour);
+        assertEquals(defence, swordsman.defence);
+        assertTrue(BattleScreen.bag.indexOf(armour) != -1);
         // Toggling the worn sword again takes it off and back into the bag.
         GameController.toggleItem(swordsman, sword);
         assertEquals(bare, swordsman.power);
@@ -67,6 +72,7 @@
         int attack = archer.power;
         GameController.toggleItem(archer, sword);
         assertFalse(archer.effectAtk == sword);
+        assertEquals(-1, archer.items.indexOf(sword));
         assertEquals(attack, archer.power);
         assertTrue(BattleScreen.bag.indexOf(sword) != -1);
     }
@@ -75,13 +81,20 @@
      * One player unit of class 23 and three class 0 enemies on row 5, at x 5, 7 and 9.
      */
     static BattleScreen field() {
+        return field(new int[][] {{5, 5}, {7, 5}, {9, 5}});
+    }
+
+    /**
+     * One player unit of class 23 and one class 0 enemy on each given {x, y} tile, in order.
+     */
+    static BattleScreen field(int[][] tiles) {
         BattleScreen screen = new BattleScreen();
         BattleScreen.playerUnits = new Unit[] {BattleScreen.createUnit(screen, 23, 1, 0)};
-        BattleScreen.enemyUnits = new Unit[3];
-        for (int i = 0; i < 3; i++) {
+        BattleScreen.enemyUnits = new Unit[tiles.length];
+        for (int i = 0; i < tiles.length; i++) {
             BattleScreen.enemyUnits[i] = BattleScreen.createUnit(screen, 0, 1, 1);
-            BattleScreen.enemyUnits[i].gridX = 5 + i * 2;
-            BattleScreen.enemyUnits[i].gridY = 5;
+            BattleScreen.enemyUnits[i].gridX = tiles[i][0];
+            BattleScreen.enemyUnits[i].gridY = tiles[i][1];
         }
         return screen;
     }
@@ -98,6 +111,10 @@
             // The heal is capped at maxHp. Example: from 1 hp, a 30 point heal with maxHp 20 ends
             // at 20.
             assertEquals(Math.min(user.maxHp, 1 + TextEntry.getEffectValues(potion)[1]), user.hp);
+            // Still carried after the first and second uses.
+            if (use < 2) {
+                assertTrue(user.items.indexOf(potion) != -1);
+            }
         }
         // Gone from the items after its third use.
         assertEquals(-1, user.items.indexOf(potion));
@@ -105,13 +122,17 @@
 
     @Test
     public void spellsStrikeHealAndPoisonTheirTargets() {
-        BattleScreen screen = field();
+        // A bystander far from the target, to show the strike lands only on the unit it is cast
+        // on.
+        BattleScreen screen = field(new int[][] {{5, 5}, {12, 12}});
         Unit caster = BattleScreen.playerUnits[0];
         Unit foe = BattleScreen.enemyUnits[0];
         int hp = foe.hp;
         TextEntry.applyItemEffect(caster, foe, BattleScreen.newItem(321), screen);
         assertTrue(foe.hp < hp);
         assertEquals(9, foe.fxType);
+        Unit bystander = BattleScreen.enemyUnits[1];
+        assertEquals(bystander.maxHp, bystander.hp);
         caster.hp = 1;
         TextEntry.applyItemEffect(caster, caster, BattleScreen.newItem(307), screen);
         assertTrue(caster.hp > 1);
@@ -130,4 +151,31 @@
         assertTrue(foes[1].hp < foes[1].maxHp);
         assertEquals(foes[2].maxHp, foes[2].hp);
     }
+
+    @Test
+    public void areaSpellsReachAlongTheColumnToo() {
+        // Foes stacked in column 6. Aimed at (6,5): the foes one row above and below are hit, but
+        // the one at row 8, three away, is not, just as three columns away is not.
+        BattleScreen screen = field(new int[][] {{6, 4}, {6, 6}, {6, 8}});
+        screen.hoverCol = 6;
+        screen.hoverRow = 5;
+        TextEntry.applyItemEffect(BattleScreen.playerUnits[0], BattleScreen.playerUnits[0], BattleScreen.newItem(323), screen);
+        Unit[] foes = BattleScreen.enemyUnits;
+        assertTrue(foes[0].hp < foes[0].maxHp);
+        assertTrue(foes[1].hp < foes[1].maxHp);
+        assertEquals(foes[2].maxHp, foes[2].hp);
+    }
+
+    @Test
+    public void areaSpellsAimedAtEmptyGroundHitNobody() {
+        BattleScreen screen = field();
+        // Aimed at (1,1): the nearest foe, at (5,5), is four columns and four rows away.
+        screen.hoverCol = 1;
+        screen.hoverRow = 1;
+        TextEntry.applyItemEffect(BattleScreen.playerUnits[0], BattleScreen.playerUnits[0], BattleScreen.newItem(323), screen);
+        Unit[] foes = BattleScreen.enemyUnits;
+        for (int i = 0; i < foes.length; i++) {
+            assertEquals("foe " + i, foes[i].maxHp, foes[i].hp);
+        }
+    }
 }
